When an input-method parameter cannot be set, InputMethodHelper gives no sign of it. A missing input-method service, a platform without setInputMethodPara, a refused call and an exception thrown inside the platform method all end in the same silence, so a terminal with the wrong keyboard behaviour cannot be diagnosed. Each of these cases should leave a log entry that states the action value and what went wrong, including the platform's own exception where there is one. A platform that merely lacks the method deserves only an informational entry. Callers must still get no exception from these failures.

The two public calls, setInputParaOne and setInputParaTwo, fetch the InputMethodManager and hand it to a private method that looks up setInputMethodPara by reflection and invokes it. Each private method wraps the whole of that in a try whose only handler is an empty catch of Exception. Whatever goes wrong between the getClass call and the invoke disappears, and the public method returns just as it does after a success.

At least four different situations fall into that hole. The service lookup may give null, in which case getClass on it throws a NullPointerException. The manager's runtime class may have no public setInputMethodPara taking an int and an Object, in which case getMethod throws NoSuchMethodException. The method may exist but refuse the reflective call. Or it may run and throw, and then invoke wraps that in an InvocationTargetException. The existing comment even admits the first two, calling the result a silent no-op. For someone looking at a device whose keyboard does not behave, these have quite different remedies, so folding them together is the real defect.

I don't want to turn these failures into exceptions. The public methods declare none, and existing callers probably treat the setting as best effort; a screen that opens today on a platform without the method must keep opening. A boolean result would be another route, but it changes the signature of two public methods and only helps callers that bother to look at it. The need here is diagnosis, and the platform's own Log serves that without touching anything a caller compiles against.

Next is where to put the handling. The two private methods are the same code apart from the action value, 1 in one and 2 in the other. If I fill in both catch blocks, I write the same set of handlers and messages twice, and they can drift apart. So I fold them into one invokeInputPara that takes the action as a parameter. That also puts the action in scope for the handlers, which it is not today, because it is a local declared inside the try. The folding is there for the error handling: one set of messages, each able to name the action.

The mapping of values needs care, because the names cross over. setInputParaOne calls invokeInputParaTwo, which uses action 2, and setInputParaTwo calls invokeInputParaOne, which uses action 1. It would be easy to tidy that by accident and swap the behaviour. The new calls therefore pass 2 from setInputParaOne and 1 from setInputParaTwo, exactly the values that reach the platform now. Having the number at the call site makes the pairing easier to read as well.

The null manager gets an explicit check before the try, with a warning that there is no input method service. Letting it run into the general handler would also produce an entry, but one with a NullPointerException trace pointing into this helper, which reads like a bug here and not like a missing service. The early return leaves the caller with the same outcome as before: nothing is set and nothing is thrown.

NoSuchMethodException gets its own handler and a lower level. setInputMethodPara is reached by reflection precisely because it is not something every platform offers, so its absence is an expected condition and would probably recur on every call on such a device. An informational line without a stack trace is enough. It includes the name of the manager's runtime class, since that is the class the lookup actually searched, and a platform that substitutes its own subclass is worth being able to recognise. The handler can only mean a failed lookup: if the platform method itself threw a NoSuchMethodException, it would arrive wrapped.

InvocationTargetException needs separate treatment too, because its own message is normally empty and the useful part is its cause. Logging ex.getCause() puts the platform's exception straight into the entry. The wrapper can also carry an Error raised inside the method; that is swallowed today because the wrapper is an Exception, and it stays swallowed, only now with a trace. Everything else, such as an IllegalAccessException or a runtime exception from the reflective machinery, goes to the remaining catch of Exception, which logs the exception itself. Keeping that broad handler last preserves the guarantee that no Exception raised inside the try escapes.

Take setInputParaOne on a platform whose manager has no such method. Under the present lines, action 2 is prepared, getMethod throws, the empty catch takes it, and the log holds nothing. Under the new lines the same lookup throws, and the log gets an informational entry beginning "setInputMethodPara(2) skipped: not offered by" followed by the class name. The caller sees a normal return in both cases.

Now take setInputParaTwo where the platform method exists but throws a SecurityException. At present invoke raises an InvocationTargetException around it and both vanish. Afterwards there is a warning, "setInputMethodPara(1) failed on the platform side", with the SecurityException and its trace attached. If the service lookup gives null instead, the warning reads "setInputMethodPara(1) skipped: no input method service". The action number in each message tells the two public calls apart, which matters if one call site works and the other does not.

The comment above the lookup has to change along with this, since it describes an empty catch and a null manager ending the same way; neither stays true. It should say only that a missing method makes the lookup throw and that the case is handled below. I leave the null test on the looked-up Method alone: getMethod never returns null, so the test is redundant, but it does no harm and has no bearing on reporting. A null context would still fail at getSystemService in the public methods, before any of this runs, and that is a caller's mistake I have no reason to hide.

A test should pin down three things. The first is the pairing: setInputParaOne delivers action 2 and setInputParaTwo delivers action 1, each with a null second argument. The second is that none of the failure cases throws. The third is that each one leaves an entry at the right level, with the cause attached when the platform method itself threw. InputMethodManager is awkward to substitute, so that probably needs a test environment with a simulated platform that can capture the log; the null-service case is the easiest, needing only a context whose getSystemService gives null.

@@ -8,14 +8,18 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.service.MasterController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InputMethodHelper {
+
+    private static final String TAG = "InputMethodHelper";
 
     /**
      * 向主控发送不带数据的 0xff0001 请求
@@ -48,7 +52,7 @@
     public static void setInputParaOne(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        invokeInputParaTwo(inputMethodManager);
+        invokeInputPara(inputMethodManager, 2);
     }
 
     /**
@@ -57,56 +61,44 @@
     public static void setInputParaTwo(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        invokeInputParaOne(inputMethodManager);
+        invokeInputPara(inputMethodManager, 1);
     }
 
     /**
-     * 输入法方式一
+     * 以 action 设置输入法，无法设置时把原因写入日志
      */
-    private static void invokeInputParaOne(InputMethodManager inputMethodManager) {
+    private static void invokeInputPara(InputMethodManager inputMethodManager, int action) {
+
+        if (inputMethodManager == null) {
+            Log.w(TAG, "setInputMethodPara(" + action + ") skipped: no input method service");
+            return;
+        }
 
         try {
             Class<?> c = inputMethodManager.getClass();
             Class<?>[] arg = new Class[2];
             arg[0] = int.class;
             arg[1] = Object.class;
-            int action = 1;
             Object[] obj = new Object[2];
             obj[0] = action;
             obj[1] = null;
             // Looks up a public setInputMethodPara(int, Object) on the manager's runtime class.
-            // Where no such method exists, the lookup throws and the empty catch turns the call
-            // into a silent no-op; a null manager from getSystemService ends the same way.
+            // Where no such method exists, the lookup throws NoSuchMethodException, which is
+            // handled below as an expected condition.
             Method m = c.getMethod("setInputMethodPara", arg);
             if (m != null) {
                 m.invoke(inputMethodManager, obj);
             }
+        } catch (NoSuchMethodException ex) {
+            // The platform simply lacks the method, so a short note without a trace is enough.
+            Log.i(TAG, "setInputMethodPara(" + action + ") skipped: not offered by "
+                    + inputMethodManager.getClass().getName());
+        } catch (InvocationTargetException ex) {
+            // The cause is what setInputMethodPara itself threw; the wrapper adds nothing.
+            Log.w(TAG, "setInputMethodPara(" + action + ") failed on the platform side",
+                    ex.getCause());
         } catch (Exception ex) {
-
-        }
-
-    }
-
-    /**
-     * 输入法方式二
-     */
-    private static void invokeInputParaTwo(InputMethodManager inputMethodManager) {
-
-        try {
-            Class<?> c = inputMethodManager.getClass();
-            Class<?>[] arg = new Class[2];
-            arg[0] = int.class;
-            arg[1] = Object.class;
-            int action = 2;
-            Object[] obj = new Object[2];
-            obj[0] = action;
-            obj[1] = null;
-            Method m = c.getMethod("setInputMethodPara", arg);
-            if (m != null) {
-                m.invoke(inputMethodManager, obj);
-            }
-        } catch (Exception ex) {
-
+            Log.w(TAG, "setInputMethodPara(" + action + ") could not be called", ex);
         }
 
     }
